Every tap on a row of the Bluetooth device list fetches both placeholder strings from resources and converts them to strings before anything else is checked. That happens even for rows that are far too short, or whose tail is not a valid address, and that will be ignored anyway. The tap handler should do its cheap checks first and only pay for the resource lookups when a row could actually be selected. Which rows are selected and which are ignored must not change, and the chosen address must still be returned the same way.

After the discovery cancellation, the handler reads the tapped row's text into a String. It then resolves R.string.none_paired and R.string.none_found through getResources().getText(...).toString(), logs the row, and compares the row against both placeholders. Only after that does it check that the row is at least 17 characters long, take the last 17 characters and validate them with BluetoothAdapter.checkBluetoothAddress. Each tap therefore does two resource lookups and two string conversions up front, whether or not the row can ever yield an address.

The order is the whole problem. The length test is a single comparison and the address check is a small pure validation on 17 characters. The placeholder lookups go through the resource system and allocate fresh strings every time. Doing the expensive work first and the cheap filters last means the common rejections, such as short rows or rows without an address tail, pay the full cost for nothing.

I want the filters to run from cheapest to dearest, with early returns. If text.length() is below 17 the handler returns. Otherwise it extracts the tail and returns if checkBluetoothAddress rejects it. Only a row that already ends in a valid address is then compared against the two placeholders. A match returns, and anything else builds the Intent, sets RESULT_OK with EXTRA_DEVICE_ADDRESS and finishes exactly as today. The early returns also remove two levels of nesting. The Intent code moves out two indent levels but stays the same. The Log.i("tag", text) call stays directly after reading the text, so every tap is still logged as before.

One alternative is to keep the placeholder strings in fields so the lookups happen only once. That adds state to the listener and raises the question of when resources are safe to read. It also does nothing for the short and malformed rows, which would still be compared against the placeholders. Reordering removes the work entirely for every rejected row. For a selected row, two equals calls against just-fetched strings are trivial next to finishing the activity.

The new order has to give the same results as the old one. Under the old code a row is selected only if it differs from both placeholders, is at least 17 long and has a valid tail. Under the new code the same three conditions must all hold, and only their order changes. A placeholder that happens to pass the length and address checks is still caught by the later comparison, so a placeholder row still never closes the list. The one subtle difference concerns a missing resource, which would make getText throw. Before, that threw on every tap. Now it throws only for rows with a valid address. Either way the exception is printed and the activity stays open, so no caller sees anything different. The class comment gains a sentence about the new order, and the inline example comment stays above the length check, where it still describes what happens.

Consider a tap on a 12-character row with no address. Today the handler fetches both placeholders, logs the row, sees that it differs from them, fails the length check and does nothing. With the new order it logs the row, fails the length check at once and returns without touching resources. Now take the row "Printer", a newline and "00:11:22:33:44:55", which is 25 characters. Today and after the change the tail "00:11:22:33:44:55" passes checkBluetoothAddress. The row differs from both placeholders, so RESULT_OK is set with that address and the activity finishes.

A test should tap each of these rows and check the outcome: a short row, a 17-or-longer row with a malformed tail, both placeholder texts, and a valid device row. Only the valid device row may call setResult and finish, and it must carry the last 17 characters as EXTRA_DEVICE_ADDRESS. A test with a stubbed Resources could also check that getText is never called for the short and malformed rows.

@@ -3,7 +3,8 @@
  * reads the row text. When that text ends in a valid address, it returns the address to whoever
  * started DeviceListActivity and closes it. Rows showing the none-paired or none-found placeholder
  * text, rows shorter than 17 characters and rows whose tail fails the address check are ignored,
- * and the list stays open.
+ * and the list stays open. The length and address checks run first, so the placeholder texts are
+ * only looked up for rows that already end in a valid address.
  */
 package melveno.reports;
 
@@ -37,28 +38,31 @@
         }
         try {
             String text = ((TextView) view).getText().toString();
+            Log.i("tag", text);
+            // Example: a row "Printer" followed by a newline and "00:11:22:33:44:55" is longer
+            // than 17 characters, so its last 17 characters "00:11:22:33:44:55" become the
+            // address. The cheap length and address checks come before any resource lookup.
+            if (text.length() < 17) {
+                return;
+            }
+            // The device MAC address is the last 17 characters of the row text
+            String address = text.substring(text.length() - 17);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return;
+            }
+            // The placeholder texts are only fetched for rows that already carry a valid address
             String nonePaired = deviceListActivity.getResources().getText(R.string.none_paired).toString();
             String noneFound = deviceListActivity.getResources().getText(R.string.none_found).toString();
-            Log.i("tag", text);
-            if (!text.equals(nonePaired) && !text.equals(noneFound)) {
-                // Example: a row "Printer" followed by a newline and "00:11:22:33:44:55" is longer
-                // than 17 characters, so its last 17 characters "00:11:22:33:44:55" become the
-                // address.
-                if (text.length() >= 17) {
-                    // The device MAC address is the last 17 characters of the row text
-                    String address = text.substring(text.length() - 17);
-                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
-                    // The address travels in the
-                    // EXTRA_DEVICE_ADDRESS extra. Any exception in this block is printed and the
-                    // activity stays open.
-                    deviceListActivity.setResult(Activity.RESULT_OK, intent);
-                    deviceListActivity.finish();
-                }
+            if (text.equals(nonePaired) || text.equals(noneFound)) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
+            // The address travels in the
+            // EXTRA_DEVICE_ADDRESS extra. Any exception in this block is printed and the
+            // activity stays open.
+            deviceListActivity.setResult(Activity.RESULT_OK, intent);
+            deviceListActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
